In the channel chat view contract, the presenter's menu methods for the same kind of message each repeat the screen call they end in. The text, admin web-page, voice and contact menus all do this, and the sticker menus repeat theirs three times. The target names say little about menus, so changing where one kind of message leads means finding every copy, and a missed one still compiles. State that choice once for each of these message kinds. Presenter-facing names, parameters and the screen call each one reaches must stay exactly as they are, and implementers should have nothing new to override.

The menu methods here are thin forwards from a presenter name to something the screen can show. Within one message kind they are copies of each other: both text menus call showMessageOptions, both admin web-page menus call showMessageInfo, the incoming and outgoing voice menus call showMemberLeft, three sticker menus call showMemberKicked, and three contact menus call showChatClosed. The fact that matters, which screen call a kind of message leads to, is therefore written two or three times over.

That would be harmless if the targets were self-explanatory, but they are not. Nothing in showMemberKicked suggests a sticker menu, and these targets take a plain Long, so a forward to the wrong one compiles without complaint. If someone redirects the sticker menus and misses the outgoing variant, the only trace is a different screen for one direction. The comments above each group carry the knowledge that the copies belong together, while the code does not.

I want one private function per message kind that owns the target, with the presenter names calling it. Kotlin allows private functions with bodies in an interface, so this fits the existing style of expression-bodied defaults. Because they are private, an implementing class neither sees nor has to override them, and the presenter gets no new names to choose from. Each comment moves onto the function it now describes and says who goes through it.

The tempting shortcut is to let the outgoing variant call the incoming one. I reject it because these are open defaults: a class that overrides createStickerMessageIncomingMenu would then silently change the outgoing sticker menu too, which does not happen today. Going through a private function keeps the presenter methods independent of each other. Collapsing the incoming, outgoing and user names into one method is also out, since the presenter probably calls them by their present names.

I group by message kind, not by target. createVoiceMessageMenuForUser happens to reach showChatClosed, the same as the contact menus, and createServiceMessageOutgoingMenu happens to reach showMemberKicked, the same as the stickers. Neither is the same kind of message, so tying them together would mean that redirecting contacts also moves a voice menu. Both keep their direct forward, and the comments for the voice and sticker groups say so, because a reader would otherwise wonder whether they were forgotten.

Two inputs show that the result holds. Today createStickerMessageOutgoingMenu(42L) calls showMemberKicked(42L) directly; afterwards it calls openStickerMessageMenu(42L), which calls showMemberKicked(42L), once and with the same value. For text, createTextMessageIncomingMenu(message) now reaches showMessageOptions(message), and afterwards the same Message2 instance passes through openTextMessageMenu to the same method. The private functions only pass their argument on, so there is no value for which the two paths differ, zero and negative ids included.

On the implementing side, ChannelChatActivity overrides showMemberKicked, showChatClosed and showMemberLeft, naming the parameter id where the contract has its own names. My calls are positional, so that difference does not matter, and those overrides are still what runs. One thing has to be checked: if the parent view contract already declares a member with one of the new names and the same parameter, the compiler will refuse the private one. I pick names beginning with open, in contrast to the create and show names around them, so a clash is probably not there, and a build would settle it at once.

A test should use a recording implementation of the view and go through the presenter names only, since the private functions are not callable from outside. It should call every text, admin web-page, voice, sticker and contact menu with a distinct argument and assert exactly one recorded call, with the expected target and that argument. It should include the user voice menu and the outgoing service menu, to pin that they still reach showChatClosed and showMemberKicked. One more case is worth having: override the incoming sticker menu in a subclass and confirm that the outgoing one still ends in showMemberKicked.

@@ -129,16 +129,22 @@
     fun showUnknownErrorAlert() = hideAll()
 
     /**
-     * Incoming and outgoing text menus share showMessageOptions; the two admin web-page menus
-     * below share showMessageInfo.
-     */
-    fun createTextMessageIncomingMenu(message: Message2) = showMessageOptions(message)
-
-    fun createTextMessageOutgoingMenu(message: Message2) = showMessageOptions(message)
-
-    fun createWebPageMessageIncomingMenuForAdmin(message: Message2) = showMessageInfo(message)
-
-    fun createWebPageMessageOutgoingMenuForAdmin(message: Message2) = showMessageInfo(message)
+     * Incoming and outgoing text menus both open through here.
+     */
+    private fun openTextMessageMenu(message: Message2) = showMessageOptions(message)
+
+    fun createTextMessageIncomingMenu(message: Message2) = openTextMessageMenu(message)
+
+    fun createTextMessageOutgoingMenu(message: Message2) = openTextMessageMenu(message)
+
+    /**
+     * The two admin web-page menus both open through here.
+     */
+    private fun openAdminWebPageMessageMenu(message: Message2) = showMessageInfo(message)
+
+    fun createWebPageMessageIncomingMenuForAdmin(message: Message2) = openAdminWebPageMessageMenu(message)
+
+    fun createWebPageMessageOutgoingMenuForAdmin(message: Message2) = openAdminWebPageMessageMenu(message)
 
     fun createWebPageMessageMenuForUser(message: Message2) = showMessageMenu(message)
 
@@ -150,35 +156,41 @@
     fun createTextMessageMenuForUser(messageId: Long) = showMemberPromoted(messageId)
 
     /**
-     * Voice menus forward to showMemberLeft in both directions and to showChatClosed for the user
-     * variant.
-     */
-    fun createVoiceMessageIncomingMenu(messageId: Long) = showMemberLeft(messageId)
-
-    fun createVoiceMessageOutgoingMenu(messageId: Long) = showMemberLeft(messageId)
+     * Incoming and outgoing voice menus both open through here; the user variant forwards to
+     * showChatClosed on its own.
+     */
+    private fun openVoiceMessageMenu(messageId: Long) = showMemberLeft(messageId)
+
+    fun createVoiceMessageIncomingMenu(messageId: Long) = openVoiceMessageMenu(messageId)
+
+    fun createVoiceMessageOutgoingMenu(messageId: Long) = openVoiceMessageMenu(messageId)
 
     fun createVoiceMessageMenuForUser(messageId: Long) = showChatClosed(messageId)
 
     /**
-     * Sticker menus and the outgoing service menu all forward to showMemberKicked with the message
-     * id.
-     */
-    fun createStickerMessageIncomingMenu(messageId: Long) = showMemberKicked(messageId)
-
-    fun createStickerMessageOutgoingMenu(messageId: Long) = showMemberKicked(messageId)
-
-    fun createStickerMessageMenuForUser(messageId: Long) = showMemberKicked(messageId)
+     * All three sticker menus open through here; the outgoing service menu forwards to
+     * showMemberKicked on its own.
+     */
+    private fun openStickerMessageMenu(messageId: Long) = showMemberKicked(messageId)
+
+    fun createStickerMessageIncomingMenu(messageId: Long) = openStickerMessageMenu(messageId)
+
+    fun createStickerMessageOutgoingMenu(messageId: Long) = openStickerMessageMenu(messageId)
+
+    fun createStickerMessageMenuForUser(messageId: Long) = openStickerMessageMenu(messageId)
 
     fun createServiceMessageOutgoingMenu(messageId: Long) = showMemberKicked(messageId)
 
     /**
-     * All three contact menus forward to showChatClosed.
-     */
-    fun createContactMessageIncomingMenu(messageId: Long) = showChatClosed(messageId)
-
-    fun createContactMessageOutgoingMenu(messageId: Long) = showChatClosed(messageId)
-
-    fun createContactMessageMenuForUser(messageId: Long) = showChatClosed(messageId)
+     * All three contact menus open through here.
+     */
+    private fun openContactMessageMenu(messageId: Long) = showChatClosed(messageId)
+
+    fun createContactMessageIncomingMenu(messageId: Long) = openContactMessageMenu(messageId)
+
+    fun createContactMessageOutgoingMenu(messageId: Long) = openContactMessageMenu(messageId)
+
+    fun createContactMessageMenuForUser(messageId: Long) = openContactMessageMenu(messageId)
 
     /**
      * Each attachment and image variant maps to one show method; the incoming
